The screen that opens the remote-control choice sheet cannot tell when it closes. It can poll `isShow()`, but nothing tells it that the user pressed back or tapped beside the list, so it cannot restore a highlighted shortcut or drop a half-started action at the right moment.

Let the owner optionally be told once each time a displayed sheet closes, and whether an outside tap, a cancel such as the back key, or something else closed it. Owners that do not ask for this must see no change, and existing construction, showing and dismissing must keep working.

The sheet already knows when it closes, but it keeps that to itself. `onDismiss` sets `show` to false and calls super, and the only thing an owner can reach afterwards is `isShow()`. That is a question the owner has to ask; nothing prompts it to ask at the right time.

The gap matters most when the user walks away from the sheet. When a choice is made, the owner takes part through the callback it passed to the constructor. When the user presses back or taps beside the list, the owner's code does not run at all: the tap goes from the outside view straight to `DismissRemoteChoiceClickListener`, which is given this fragment, and back goes through the dialog's own cancel handling. These are the closings after which an owner would want to undo something on its own screen.

So I want an optional listener with one method that carries a reason. I keep the reasons to three because that is what this class can honestly tell apart: `OUTSIDE` for a tap around the list, `CANCELLED` for a cancelled dialog, and `OTHER` for the rest. A separate reason for a completed choice is tempting, but the fragment only hands the callback on and never learns that a choice was made. The owner does know, since its own callback runs, so `OTHER` is enough there.

I consider extending the existing choice callback instead, and reject it. `VehicleControlActivity` builds the fragment with the shortcut info and a trailing two-parameter lambda, and a second abstract method on that interface would stop the lambda from compiling. It also belongs to the adapter, which has no interest in how the dialog ends. A setter on the fragment leaves both constructors alone, and the activity's `show` and `dismiss` calls compile as before.

The place to report from is `onDismiss`. `dismiss()` is no good as the single point, because a dialog closed by back does not pass through it. `onDismiss` is where the framework arrives in every case once a dialog exists: after the owner's `dismiss()`, after a cancel, and when the host screen is torn down. I report after `super.onDismiss`, with `show` already false, so an owner that checks `isShow()` inside its listener gets an answer that agrees with the event.

The reason has to be recorded before `onDismiss` runs, because by then the trigger is no longer known. For back, `DialogFragment` offers `onCancel`, which comes ahead of the dismissal, so I override it to store `CANCELLED` and then call super. For the outside tap I put a small click listener in front of the existing one: it stores `OUTSIDE` and passes the click on. `DismissRemoteChoiceClickListener` stays responsible for the actual dismissal and needs no change.

There is one trap in the tap path. If that listener ever handles a click without dismissing, `OUTSIDE` would linger, and a later `dismiss()` by the owner would be blamed on the user. After passing the click on I therefore look at `show`: if it is still true, the tap closed nothing and the reason goes back to `OTHER`. Because `dismiss()` clears the flag, a tap that does close the sheet keeps its reason even if the dismissal is delivered slightly later.

The other concern is how often the listener fires. `onDismiss` could be reached twice for one dialog, for example if a dismiss by the owner lands between a cancel and its queued dismissal message. An owner that restores state would probably survive that, but one that counts or navigates would not. I keep a `closePending` flag that is armed when a dialog is created and consumed by the first report. I clear it before calling the listener, so nothing the listener does can trigger the same report again.

Arming belongs in `onCreateDialog`, next to the `setListener()` call, because the same fragment instance can be shown more than once and each showing builds a new dialog. Resetting the reason to `OTHER` there as well means a second showing never inherits the reason of the first. The alternative is to reset in each of the `show` variants, which spreads one rule over several methods and ties it to a request to show rather than to a dialog that exists.

Take the back key as an example. Under the present code the dialog is cancelled, `onDismiss` sets `show` to false, and the owner hears nothing. With the new behaviour `closeReason` starts as `OTHER` and `closePending` as true, `onCancel` changes the reason to `CANCELLED`, and `onDismiss` ends with one `onClose(CANCELLED)`. A tap beside the list gives `onClose(OUTSIDE)` in the same way, where today it also ends in silence.

Now take the owner calling `dismiss()` after a choice. Neither `onCancel` nor the outside click runs, so the reason is still `OTHER` and that is what the listener receives. The host being destroyed under an open sheet, a rotation for instance, ends the same way. I say so in the comment on `OTHER`, because an owner should not read it as proof that a choice was made.

Some closings deliberately stay silent. If the fragment is dismissed before its dialog is created, `closePending` is false and nothing is reported, which fits the promise of one report per displayed sheet. A fragment restored through the no-argument constructor carries no listener either, since that field is only filled by the setter. With no listener set, `reportClose` just clears the flag, so owners that ignore the feature see the same dismissals as today.

The comment on `onClose` needs one warning. When the listener runs, the fragment manager may not have finished removing the fragment, so showing the same instance again straight from there is unsafe. I prefer to state that rather than postpone the report, because a posted report could reach the owner after its screen is gone. The setter accepts null to stop listening, and the field is read only at closing time, so a listener set while the sheet is open still works.

A test should drive each way of closing and check both the reason and the count: an outside click gives a single `OUTSIDE`, a cancelled dialog a single `CANCELLED`, a direct `dismiss()` a single `OTHER`. It should also check that `isShow()` is false inside the listener, that calling `onDismiss` again for the same dialog adds no second report, and that a second showing closed by `dismiss()` reports `OTHER` even when the first was closed by back. Finally, closing without a listener should simply work.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,40 @@
 
 /**
  * Dialog listing remote-control choices for one shortcut. It keeps its own shown flag, which
- * every show variant sets and `dismiss()` or `onDismiss()` clears.
+ * every show variant sets and `dismiss()` or `onDismiss()` clears. An optional close listener is
+ * told once per displayed dialog that the sheet has closed and what closed it.
  */
 public class VehicleRemoteChoiceFragment extends DialogFragment {
+    /**
+     * What closed the sheet, as passed to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the area around the list.
+         */
+        OUTSIDE,
+        /**
+         * The dialog was cancelled, which is what the back key does.
+         */
+        CANCELLED,
+        /**
+         * Anything else: the owner called `dismiss()`, for instance after a choice, or the screen
+         * holding the sheet went away.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets the owner of the sheet react when it closes, without polling `isShow()`.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once per displayed dialog, when `isShow()` is already false. The fragment manager
+         * may not have removed the fragment yet, so do not show the same instance again from here.
+         */
+        void onClose(@NonNull CloseReason reason);
+    }
+
     private FragmentVehicleRemoteSelectorBinding binding;
     /**
      * Set true by `show()`, `showNow()` and the transaction `show()`; `dismiss()` and
@@ -52,6 +84,19 @@
      */
     private VehicleShortCutInfo shortCutInfo;
     private VehicleRemoteChoiceAdapter.VehicleRemoteChoiceCallback callback;
+    /**
+     * Optional; null means nobody wants to hear about the sheet closing.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Recorded by the outside tap and by `onCancel()` before the dialog is dismissed, and reset
+     * for every new dialog.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    /**
+     * True from the creation of a dialog until its closing has been reported.
+     */
+    private boolean closePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +129,14 @@
     }
 
     /**
+     * Sets who is told when the sheet closes. It may be called before showing or while the sheet
+     * is open; null stops the reports.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -102,7 +155,19 @@
     private void setListener() {
         // The listener is handed this fragment, so a tap on the area around the list can reach the
         // fragment's dismiss.
-        binding.vehicleControlRemoteSelectorOutside.setOnClickListener(new DismissRemoteChoiceClickListener(this));
+        final View.OnClickListener dismissListener = new DismissRemoteChoiceClickListener(this);
+        binding.vehicleControlRemoteSelectorOutside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, because the dismissal may be reported before onClick returns.
+                closeReason = CloseReason.OUTSIDE;
+                dismissListener.onClick(view);
+                if (show) {
+                    // The tap closed nothing, so a later close must not be put down to it.
+                    closeReason = CloseReason.OTHER;
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +182,29 @@
     public void onDismiss(DialogInterface dialog) {
         show = false;
         super.onDismiss(dialog);
+        reportClose();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs ahead of onDismiss, which then reports the reason recorded here.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the close listener what closed the current dialog. Further calls for the same dialog
+     * do nothing.
+     */
+    private void reportClose() {
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so nothing the listener does can repeat the report.
+        closePending = false;
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
     }
 
     public boolean isShow() {
@@ -142,6 +230,10 @@
         // Both helpers dereference binding and must stay after the inflate above.
         initView();
         setListener();
+        // The same fragment can be shown again, so each dialog starts with a fresh reason and one
+        // report to make.
+        closeReason = CloseReason.OTHER;
+        closePending = true;
         dialog.getWindow().setContentView(binding.getRoot());
         return dialog;
     }
